The chart screen builds each of its eight line charts with its own copy of the same forty-odd lines: line styling, both axes, the data assignment, the viewport and the zoom mode. The copies differ only in chart, colour, axis name, label width and how the height is rounded, so any tweak to chart appearance has to be made eight times, and they are already drifting apart. I want the shared chart building and the height rounding done in one place. Every chart must look and scale exactly as it does today.

Each chart setter follows the same pattern. It turns off value selection and loops over its list to build arrPointValues and arrAxisValues. It then wraps the points in a Line with labels, the series colour, no cubic curve and a filled area, and puts that line in a fresh LineChartData assigned to the lineData field. Next it builds a bottom axis from the axis values and a left axis with grid lines, a label-width limit, a name and the same colour. It hands the data to the view and turns off automatic viewport calculation. Finally it computes a height, builds a Viewport from 0 to the list size horizontally and 0 to that height vertically, sets it as both maximum and current viewport, and sets horizontal zoom.

Only a handful of things vary: the view, the colour (a parsed hex string or ChartUtils.COLOR_VIOLET), the Y axis name, the label-char count (4, 5 or 6), and the height rule. The duplication is already showing. The explanatory comments about straight filled segments, disabled automatic range, viewport argument order and horizontal-only zoom sit only in the visibility setter, so a reader of the other seven has to guess whether they behave the same. Two setters also call setInteractive(true) and the rest do not.

The height rules come in three shapes. The activity and order-total and order-quantity charts clamp the stored maximum to 0 with Math.max and then step up by one until the value is divisible by 11. The amount chart clamps the same way but steps by 100. The visit and competitor charts start at 11 and only when the stored maximum exceeds 11 replace it and step up by one to the next multiple of 11.

My plan is one private method, drawLineChart, that takes the LineChartView, the two lists the setter already built, the colour as an int, the axis name, the label-char count and the final height. It does everything from constructing the Line through setZoomType. I take the horizontal extent from arrPointValues.size() instead of passing the list size again. Every loop adds exactly one point per entry of the list it walks, so that size equals the graph list size each setter passes today. Passing only the height keeps the helper ignorant of which maximum on graph belongs to which chart.

For the height I add roundUpHeight(max, step). It clamps with Math.max(max, 0) and adds step until the result is divisible by 11. Step 1 covers five charts and step 100 covers the amount chart. The step-100 loop still terminates because 100 leaves remainder 1 when divided by 11, so each step raises the remainder by one, exactly as the existing comment says. The second rule becomes heightAtLeastEleven(max). It returns 11 unless max is above 11, and otherwise returns roundUpHeight(max, 1). Above 11 the clamp does nothing, so this matches the current branch.

I considered going further and having the helper extract the values too, or folding the six getMax scans into one. Without lambdas each series would need its own accessor method anyway, because each reads a different getter, and the getters sit on different bean types. That adds a layer of methods without removing much. The loops that build the points are short, each reads one obvious getter and one label getter, and the visibility loop already documents the x = i trick. Leaving them and the getMax methods alone keeps the change focused on the part that is truly identical, and it leaves the stored maxima on graph exactly as they are.

I keep setValueSelectionEnabled(false) at the top of each setter. It is one line, it sits before the loop, and moving it would not save anything meaningful. The setChartData call order stays untouched, and so do the getMax calls before it in onTaskCompleted. Each setter still reads the maximum stored just before, so the ordering constraint in the class comment still holds.

The lineData field stays as a side effect. The helper assigns the new LineChartData to it, so after setChartData the field still holds the data of the USP chart, the last one drawn. The setChartData comment says each setter assigns lineData. I reword it to say the assignment happens inside the shared helper each setter calls, with the same conclusion about the USP chart.

The visit and competitor setters currently call setInteractive(true) after setViewportCalculationEnabled(false) and before the viewport is set. After the change they call it right after drawLineChart returns, once viewport and zoom type are already in place. The library's interactive flag only gates touch handling, so I expect the order not to matter for what ends up on screen. It is still worth a glance on a device that pinch-zoom works on those two charts. I keep the call in just those two setters rather than adding a flag to the helper, so the other six charts are not touched by it.

The comments move with the code. The explanations that lived only in setVisbData now sit once in drawLineChart: filled straight segments, one colour for line and both axes, why automatic range is off, left-top-right-bottom order, and horizontal zoom keeping the rounded range fixed. The rounding examples go into the two height helpers. Each setter keeps a short per-chart example so a reader still sees what its numbers do.

Some cases to walk through. For a visit maximum of 30, the present code sees 30 > 11, sets height to 30 and steps to 33. The new heightAtLeastEleven(30) calls roundUpHeight(30, 1), which clamps to 30 and steps to 33, giving the same viewport of 0 to 33. For an amount maximum of 250, the present loop goes 350, 450, 550 and stops, and roundUpHeight(250, 100) follows the identical path to 550. For an empty activity list, getMaxActivity stores Integer.MIN_VALUE. Today Math.max gives 0, the loop leaves it at 0, and the viewport is 0 by 0. The new code clamps to the same 0, and arrPointValues.size() is 0, so the viewport is still (0, 0, 0, 0). For an empty competitor list, MIN_VALUE is not above 11, so both versions use 11.

A test worth writing targets the two height helpers, since they are now plain int functions. It should check that negative values and Integer.MIN_VALUE map to 0 for roundUpHeight, that 22 stays 22, that 25 becomes 33, and that 250 with step 100 becomes 550. For heightAtLeastEleven it should check that 5 and 11 give 11 and 12 gives 22. On the drawing side, an instrumentation or manual check should confirm that each chart keeps its colour, axis name, label width and viewport after switching between the weekly, monthly and yearly tabs.

Nothing outside the class changes. The class is still launched by a plain startActivity from the home screen. The request parameters, the service code, the parsing into graph and the stored maxima are all as before. The eight setter names stay, and their callers in setChartData are unchanged.

@@ -112,8 +112,8 @@
 
     /**
      * Rebuilds all eight charts from graph, each reading the maximum that onTaskCompleted stored
-     * just before. Each setter assigns a fresh LineChartData to lineData, so after this call the
-     * field holds the data of the last chart built, the USP one.
+     * just before. Each setter draws through drawLineChart, which assigns a fresh LineChartData to
+     * lineData, so after this call the field holds the data of the last chart built, the USP one.
      */
     private void setChartData() {
         setVisitData();
@@ -129,6 +129,74 @@
     }
 
     /**
+     * Draws one filled line chart from already built points and axis values, with the given
+     * colour, Y axis name and label width, and a fixed viewport from 0 to height.
+     */
+    private void drawLineChart(LineChartView chart, List<PointValue> arrPointValues, List<AxisValue> arrAxisValues,
+                               int color, String axisName, int maxLabelChars, int height) {
+        Line objLine = new Line(arrPointValues);
+        objLine.setHasLabels(true);
+        // Straight segments between points with the area below filled; the same colour is used for
+        // both axes.
+        objLine.setColor(color).setCubic(false).setFilled(true);
+
+        List<Line> arrLine = new ArrayList<>();
+        arrLine.add(objLine);
+
+        lineData = new LineChartData(arrLine);
+
+        Axis axisX = new Axis(arrAxisValues);
+        axisX.setTextColor(color);
+        Axis axisY = new Axis().setHasLines(true);
+        // Reserves room for Y labels of up to maxLabelChars characters.
+        axisY.setMaxLabelChars(maxLabelChars);
+        axisY.setName(axisName);
+        axisY.setTextColor(color);
+
+        lineData.setAxisXBottom(axisX);
+        lineData.setAxisYLeft(axisY);
+
+        chart.setLineChartData(lineData);
+        // Turns off the library's automatic range so that the viewport set below is the one used.
+        chart.setViewportCalculationEnabled(false);
+
+        // Viewport takes left, top, right, bottom: x runs from 0 to the entry count, one past the
+        // last index, and y runs from 0 to height.
+        Viewport objViewport = new Viewport(0, height, arrPointValues.size(), 0);
+        chart.setMaximumViewport(objViewport);
+        chart.setCurrentViewport(objViewport);
+        // Only horizontal zoom is allowed, so the rounded vertical range stays fixed while the
+        // user zooms.
+        chart.setZoomType(ZoomType.HORIZONTAL);
+    }
+
+    /**
+     * Clamps a negative maximum to 0, so the Integer.MIN_VALUE an empty list yields becomes 0, then
+     * adds step until the result is a multiple of 11. With step 1, 25 becomes 33 and 22 stays; with
+     * step 100 each step raises the remainder mod 11 by one, so 250 goes 350, 450, 550 and stops.
+     */
+    private int roundUpHeight(int max, int step) {
+        int height = Math.max(max, 0);
+
+        while (height % 11 != 0) {
+            height = height + step;
+        }
+        return height;
+    }
+
+    /**
+     * Keeps a height of 11 unless the maximum exceeds 11, in which case it is rounded up to the
+     * next multiple of 11; e.g. 5 keeps 11, 12 becomes 22 and 30 becomes 33.
+     */
+    private int heightAtLeastEleven(int max) {
+        int height = 11;
+        if (max > 11) {
+            height = roundUpHeight(max, 1);
+        }
+        return height;
+    }
+
+    /**
      * Plots total_visb of each activity entry against its position, labelled by activity_on, with
      * a viewport whose height is the stored visibility maximum rounded up to a multiple of 11.
      */
@@ -148,49 +216,9 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListactivityGraph().get(i).getActivity_on()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        // Straight segments between points with the area below filled; the same colour is used for
-        // both axes.
-        objLine.setColor(Color.parseColor("#800080")).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(Color.parseColor("#800080"));
-        Axis axisY = new Axis().setHasLines(true);
-        // Reserves room for Y labels of up to five characters.
-        axisY.setMaxLabelChars(5);
-        axisY.setName("Visibility Activity");
-        axisY.setTextColor(Color.parseColor("#800080"));
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        visibilityChart.setLineChartData(lineData);
-        // Turns off the library's automatic range so that the viewport set below is the one used.
-        visibilityChart.setViewportCalculationEnabled(false);
-
-        // Clamps a negative maximum to 0; with an empty activity list getMaxActivity stores
-        // Integer.MIN_VALUE, which becomes 0 here, and the loop then leaves it at 0.
-        int height = Math.max(graph.getMaxVisb(), 0);
-
-        // Rounds up to the next multiple of 11, for example 25 becomes 33; a value that is already
-        // a multiple, such as 22, stays as it is.
-        while (height % 11 != 0) {
-            height++;
-        }
-        // Viewport takes left, top, right, bottom: x runs from 0 to the entry count, one past the
-        // last index, and y runs from 0 to height.
-        Viewport objViewport = new Viewport(0, height, graph.getListactivityGraph().size(), 0);
-        visibilityChart.setMaximumViewport(objViewport);
-        visibilityChart.setCurrentViewport(objViewport);
-        // Only horizontal zoom is allowed, so the rounded vertical range stays fixed while the
-        // user zooms.
-        visibilityChart.setZoomType(ZoomType.HORIZONTAL);
+        // With an empty activity list getMaxActivity stores Integer.MIN_VALUE, which gives height 0.
+        drawLineChart(visibilityChart, arrPointValues, arrAxisValues, Color.parseColor("#800080"),
+                "Visibility Activity", 5, roundUpHeight(graph.getMaxVisb(), 1));
 
 
     }
@@ -213,39 +241,9 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListactivityGraph().get(i).getActivity_on()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        objLine.setColor(Color.parseColor("#F39C12")).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(Color.parseColor("#F39C12"));
-        Axis axisY = new Axis().setHasLines(true);
-        axisY.setMaxLabelChars(5);
-        axisY.setName("USP Activity");
-        axisY.setTextColor(Color.parseColor("#F39C12"));
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        USPChart.setLineChartData(lineData);
-        USPChart.setViewportCalculationEnabled(false);
-
-        // Negative or empty-list maxima become 0; the loop then rounds up to a multiple of 11,
-        // e.g. 7 gives 11.
-        int height = Math.max(graph.getMaxUSP(), 0);
-
-        while (height % 11 != 0) {
-            height++;
-        }
-        Viewport objViewport = new Viewport(0, height, graph.getListactivityGraph().size(), 0);
-        USPChart.setMaximumViewport(objViewport);
-        USPChart.setCurrentViewport(objViewport);
-        USPChart.setZoomType(ZoomType.HORIZONTAL);
+        // Negative or empty-list maxima become 0; others round up to a multiple of 11, e.g. 7 gives 11.
+        drawLineChart(USPChart, arrPointValues, arrAxisValues, Color.parseColor("#F39C12"),
+                "USP Activity", 5, roundUpHeight(graph.getMaxUSP(), 1));
     }
 
     /**
@@ -265,38 +263,9 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListactivityGraph().get(i).getActivity_on()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        objLine.setColor(Color.parseColor("#1A5276")).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(Color.parseColor("#1A5276"));
-        Axis axisY = new Axis().setHasLines(true);
-        axisY.setMaxLabelChars(5);
-        axisY.setName("SPA Activity");
-        axisY.setTextColor(Color.parseColor("#1A5276"));
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        SPAChart.setLineChartData(lineData);
-        SPAChart.setViewportCalculationEnabled(false);
-
         // Same clamping and rounding as the other activity charts, e.g. a maximum of 40 gives 44.
-        int height = Math.max(graph.getMaxSPA(), 0);
-
-        while (height % 11 != 0) {
-            height++;
-        }
-        Viewport objViewport = new Viewport(0, height, graph.getListactivityGraph().size(), 0);
-        SPAChart.setMaximumViewport(objViewport);
-        SPAChart.setCurrentViewport(objViewport);
-        SPAChart.setZoomType(ZoomType.HORIZONTAL);
+        drawLineChart(SPAChart, arrPointValues, arrAxisValues, Color.parseColor("#1A5276"),
+                "SPA Activity", 5, roundUpHeight(graph.getMaxSPA(), 1));
     }
 
     /**
@@ -316,47 +285,12 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListCinfoGraph().get(i).getCinfo_on()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        objLine.setColor(Color.parseColor("#F7380E")).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(Color.parseColor("#F7380E"));
-        Axis axisY = new Axis().setHasLines(true);
-        // Only four label characters are reserved, narrower than the order charts.
-        axisY.setMaxLabelChars(4);
-        axisY.setName("Competitor Info");
-        axisY.setTextColor(Color.parseColor("#F7380E"));
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        competitorChart.setLineChartData(lineData);
-        competitorChart.setViewportCalculationEnabled(false);
-        // Keeps touch gestures on, so the horizontal zoom set below can be used.
+        // Only four label characters are reserved, narrower than the order charts. An empty list
+        // (maximum Integer.MIN_VALUE) or small counts still get a 0 to 11 axis.
+        drawLineChart(competitorChart, arrPointValues, arrAxisValues, Color.parseColor("#F7380E"),
+                "Competitor Info", 4, heightAtLeastEleven(graph.getMaxCinfo()));
+        // Keeps touch gestures on, so the horizontal zoom set by drawLineChart can be used.
         competitorChart.setInteractive(true);
-
-        // Starts at 11 and is raised only when the maximum exceeds 11, so an empty list (maximum
-        // Integer.MIN_VALUE) or small counts still get a 0 to 11 axis; e.g. 5 keeps 11, while 12
-        // becomes 22.
-        int  height = 11;
-        if (graph.getMaxCinfo() > 11) {
-            height = graph.getMaxCinfo();
-
-            while (height % 11 != 0) {
-                height++;
-            }
-
-        }
-        Viewport objViewport = new Viewport(0, height, graph.getListCinfoGraph().size(), 0);
-        competitorChart.setMaximumViewport(objViewport);
-        competitorChart.setCurrentViewport(objViewport);
-        competitorChart.setZoomType(ZoomType.HORIZONTAL);
 
     }
 
@@ -378,47 +312,12 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListVisiGraph().get(i).getVisitOn()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        objLine.setColor(Color.parseColor("#800000")).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(Color.parseColor("#800000"));
-        Axis axisY = new Axis().setHasLines(true);
-        axisY.setMaxLabelChars(4);
-        axisY.setName("Visit");
-        axisY.setTextColor(Color.parseColor("#800000"));
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        visitChart.setLineChartData(lineData);
-        visitChart.setViewportCalculationEnabled(false);
-
-        visitChart.setInteractive(true);
-
         // Maxima of 11 or less, including the Integer.MIN_VALUE an empty list yields, keep height
         // 11; e.g. 30 rounds up to 33.
-        int height = 11;
-        if (graph.getMaxVisit() > 11) {
-            height = graph.getMaxVisit();
-
-            while (height % 11 != 0) {
-                height++;
-            }
-
-        }
-
-
-        Viewport objViewport = new Viewport(0, height, graph.getListVisiGraph().size(), 0);
-        visitChart.setMaximumViewport(objViewport);
-        visitChart.setCurrentViewport(objViewport);
-        visitChart.setZoomType(ZoomType.HORIZONTAL);
+        drawLineChart(visitChart, arrPointValues, arrAxisValues, Color.parseColor("#800000"),
+                "Visit", 4, heightAtLeastEleven(graph.getMaxVisit()));
+
+        visitChart.setInteractive(true);
 
     }
 
@@ -439,38 +338,9 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListOrderGraph().get(i).getOrderOn()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        objLine.setColor(ChartUtils.COLOR_VIOLET).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(ChartUtils.COLOR_VIOLET);
-        Axis axisY = new Axis().setHasLines(true);
-        axisY.setMaxLabelChars(5);
-        axisY.setName("Order");
-        axisY.setTextColor(ChartUtils.COLOR_VIOLET);
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        orderTotalChart.setLineChartData(lineData);
-        orderTotalChart.setViewportCalculationEnabled(false);
-
         // A maximum of 0 or below gives height 0; 14 rounds up to 22.
-        int height = Math.max(graph.getMaxOrder(), 0);
-
-        while (height % 11 != 0) {
-            height++;
-        }
-        Viewport objViewport = new Viewport(0, height, graph.getListOrderGraph().size(), 0);
-        orderTotalChart.setMaximumViewport(objViewport);
-        orderTotalChart.setCurrentViewport(objViewport);
-        orderTotalChart.setZoomType(ZoomType.HORIZONTAL);
+        drawLineChart(orderTotalChart, arrPointValues, arrAxisValues, ChartUtils.COLOR_VIOLET,
+                "Order", 5, roundUpHeight(graph.getMaxOrder(), 1));
 
     }
 
@@ -491,42 +361,10 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListOrderGraph().get(i).getOrderOn()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        objLine.setColor(Color.parseColor("#254117")).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(Color.parseColor("#254117"));
-        Axis axisY = new Axis().setHasLines(true);
-        // Six label characters leave room for larger amount figures.
-        axisY.setMaxLabelChars(6);
-        axisY.setName("Amount");
-        axisY.setTextColor(Color.parseColor("#254117"));
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        orderAmountChart.setLineChartData(lineData);
-        orderAmountChart.setViewportCalculationEnabled(false);
-
-        // Negative maxima, including the empty-list Integer.MIN_VALUE, are clamped to 0, which is
-        // already a multiple of 11.
-        int height = Math.max(graph.getMaxAmt(), 0);
-
-        // Each step of 100 raises the remainder mod 11 by one, so the loop ends within ten steps;
-        // e.g. 250 (remainder 8) goes 350, 450, 550 and stops, since 550 is 50 × 11.
-        while (height % 11 != 0) {
-            height = height + 100;
-        }
-        Viewport objViewport = new Viewport(0, height, graph.getListOrderGraph().size(), 0);
-        orderAmountChart.setMaximumViewport(objViewport);
-        orderAmountChart.setCurrentViewport(objViewport);
-        orderAmountChart.setZoomType(ZoomType.HORIZONTAL);
+        // Six label characters leave room for larger amount figures. The height rises in steps of
+        // 100, so the loop ends within ten steps; e.g. 250 (remainder 8) becomes 550, 50 × 11.
+        drawLineChart(orderAmountChart, arrPointValues, arrAxisValues, Color.parseColor("#254117"),
+                "Amount", 6, roundUpHeight(graph.getMaxAmt(), 100));
 
     }
 
@@ -549,38 +387,9 @@
             arrAxisValues.add(new AxisValue(x).setLabel(graph.getListOrderGraph().get(i).getOrderOn()));
 
         }
-        Line objLine = new Line(arrPointValues);
-        objLine.setHasLabels(true);
-        objLine.setColor(Color.parseColor("#0000ff")).setCubic(false).setFilled(true);
-
-        List<Line> arrLine = new ArrayList<>();
-        arrLine.add(objLine);
-
-        lineData = new LineChartData(arrLine);
-
-        Axis axisX = new Axis(arrAxisValues);
-        axisX.setTextColor(Color.parseColor("#0000ff"));
-        Axis axisY = new Axis().setHasLines(true);
-        axisY.setMaxLabelChars(5);
-        axisY.setName("Quantity");
-        axisY.setTextColor(Color.parseColor("#0000ff"));
-
-        lineData.setAxisXBottom(axisX);
-        lineData.setAxisYLeft(axisY);
-
-        orderQtyChart.setLineChartData(lineData);
-        orderQtyChart.setViewportCalculationEnabled(false);
-
         // Same clamp and round-up, e.g. a maximum of 100 becomes 110.
-        int height = Math.max(graph.getMaxQty(), 0);
-
-        while (height % 11 != 0) {
-            height++;
-        }
-        Viewport objViewport = new Viewport(0, height, graph.getListOrderGraph().size(), 0);
-        orderQtyChart.setMaximumViewport(objViewport);
-        orderQtyChart.setCurrentViewport(objViewport);
-        orderQtyChart.setZoomType(ZoomType.HORIZONTAL);
+        drawLineChart(orderQtyChart, arrPointValues, arrAxisValues, Color.parseColor("#0000ff"),
+                "Quantity", 5, roundUpHeight(graph.getMaxQty(), 1));
 
     }
 
